The health check stats are meant to degrade gracefully, but they don't. If `getMemberUserCount` fails, the group counts are lost too, because users and groups share one error handler. If the scheduling details cannot be read, for example a missing start date, the whole `getHealthCheckStats` call fails and nothing is reported.

What's wanted:
- The user counts and group counts of the Health Check Viewers group succeed or fail independently.
- A scheduling failure leaves only frequency, day and hour unset.
- The logs say which part failed.
- No section is left half-filled.

Today `getHealthCheckStats` builds the stats in a few sections once health check is set up: the basic configuration flags, the scheduling details when scheduling is enabled, and the counts for the Health Check Viewers group. Only the last section has any error handling. `getStatsForHealthCheckViewers` wraps the whole user-and-group lookup in a single try, logs "Error with finding members/groups of Health Check Viewers group" and carries on. Its Javadoc admits the result: the stats keep whatever user and group counts happened to be set before the failure.

Because the users come first, the outcome depends on where the exception strikes. If `getMemberUsersDirectPaging` or `getMemberUserCount` throws, the group lookups never run, so the group counts stay null as well. Those counts are unrelated to the user counts and would probably have succeeded.

The scheduling section is worse. `getSchedulingInformation` sets the frequency first, then formats `getStartingDateTime()` twice with `SimpleDateFormat`. If the start date is null, `format` throws. Any other failure in those reads also escapes `getHealthCheckStats`, so the caller gets no stats at all, not even the flags and viewer counts that were perfectly readable.

The fix I want is that each optional section either fills all of its fields or none of them, and a failure in one section does not touch the others. I split viewer stats into a user part and a group part, each with its own try and catch and its own log message, so an operator can tell which lookup broke.

The group id lookup via `SystemRoleAeImpl.HEALTH_CHECK_VIEWER.getGroupId()` needs the same treatment. It was inside the old try, so a failure there logged and left all viewer counts null. I keep that behaviour by resolving the id in its own small try. If it fails, I log that the group itself could not be found and return before either part runs. Passing the resolved id into both helpers avoids looking it up twice.

Within each part the values are already computed into locals before the setter chain runs. So with per-part handlers, "all or nothing" holds for users and for groups separately, including the shortcut where zero direct groups skips `getMemberGroupCount` and sets zeros. I keep the existing comments about the size-one page and the total-minus-direct derivation unchanged, since the arithmetic does not change.

For scheduling, I compute the day and hour strings first and only then call `setFrequency`, `setScheduledDay` and `setScheduledHour`, all inside one try. A failure anywhere, including in `getFrequency()`, therefore leaves all three null. Today a failure after `setFrequency` would leave the frequency set, though that hardly matters since the exception escapes anyway.

I do not store the frequency in a local, because its type is not something I need to commit to here. Reading it right before the setters keeps the all-or-nothing property. The reads now happen in a slightly different order: start date before frequency. Both are plain configuration getters, so the order should not matter.

I considered wrapping the whole body of `getHealthCheckStats` in one catch instead. That would turn an exception into an almost empty result and lose the sections that did work, which is the opposite of what is wanted. I also considered catching only in the caller around each helper call. That works too, but putting the handling inside each helper keeps `getHealthCheckStats` as readable as it is now, and matches how the viewer method already owns its error handling.

The visible changes are these. `getHealthCheckStats` no longer throws when the scheduling information cannot be read. Group counts can now be present while user counts are null. The single combined log message is replaced by separate messages for the group lookup, the user counts, the group counts and the schedule. The comment in `getHealthCheckStats` and the Javadocs of both helpers are updated to describe the section-by-section behaviour.

Two examples show the difference.

- First, suppose the group has 3 direct users, `getMemberUserCount` throws, and there are 2 direct and 5 total groups. Today all six viewer counts stay null. With the new lines the users stay null, but groups come out as 2 direct, 3 indirect and 5 total.
- Second, suppose scheduling is enabled and `getStartingDateTime()` returns null. Today the frequency is set, `format` throws, and the exception leaves `getHealthCheckStats`. With the new lines frequency, day and hour are all null, the error is logged, and the stats are returned with the flags, run count and viewer counts filled in.
- In the normal case with a Tuesday 14:00 start, 10 total and 3 direct users, nothing changes: "Tue", "14", and 3, 7 and 10 users.

Tests should mock `ExtendedGroupService` to throw from `getMemberUserCount` and assert that the group fields are still populated while the user fields are null. They should do the reverse with `getMemberGroupCount`. They should also stub `getStartingDateTime` to return null and assert that the call returns, with frequency, day and hour null and the other fields set. A happy-path case should pin down the unchanged values, so the restructuring does not alter the arithmetic or the formatting.

@@ -54,6 +54,7 @@
                 getSchedulingInformation(healthCheckStatsBuilder);
             }
             // Figure out who has access to the Health Check Viewers group and how many they are.
+            // Users and groups are counted independently, so a failure in one does not lose the other.
             getStatsForHealthCheckViewers(healthCheckStatsBuilder);
         }
 
@@ -63,23 +64,45 @@
     /**
      * Day is the short weekday name and hour is two-digit 24-hour, both in the JVM default locale
      * and time zone; for example a start at 14:00 on a Tuesday gives "Tue" and "14".
+     * Frequency, day and hour are set together: if any of them cannot be read, the failure is
+     * logged, all three stay null and the remaining stats are still returned.
      */
     private void getSchedulingInformation(HealthCheckStats.HealthCheckStatsBuilder builder) {
-        builder.setFrequency(healthCheckConfiguration.getFrequency());
+        try {
+            Date scheduledDate = healthCheckConfiguration.getStartingDateTime();
+            String scheduledDay = new SimpleDateFormat("EEE").format(scheduledDate);
+            String scheduledHour = new SimpleDateFormat("HH").format(scheduledDate);
 
-        Date scheduledDate = healthCheckConfiguration.getStartingDateTime();
-        builder.setScheduledDay(new SimpleDateFormat("EEE").format(scheduledDate));
-
-        builder.setScheduledHour(new SimpleDateFormat("HH").format(scheduledDate));
+            builder.setFrequency(healthCheckConfiguration.getFrequency());
+            builder.setScheduledDay(scheduledDay);
+            builder.setScheduledHour(scheduledHour);
+        } catch (Exception exception) {
+            LOG.error("Error with reading the scheduling information of Health Check", exception);
+        }
     }
 
     /**
-     * Failures are logged and swallowed, so the remaining stats are still returned with whatever
-     * user and group counts were set before the failure, or null.
+     * User counts and group counts are gathered independently. A failure in either is logged and
+     * swallowed, leaving only that part's counts null while the other part and the remaining
+     * stats are still returned. If the group itself cannot be resolved, all counts stay null.
      */
     private void getStatsForHealthCheckViewers(HealthCheckStats.HealthCheckStatsBuilder builder) {
+        long groupId;
         try {
-            long groupId = SystemRoleAeImpl.HEALTH_CHECK_VIEWER.getGroupId();
+            groupId = SystemRoleAeImpl.HEALTH_CHECK_VIEWER.getGroupId();
+        } catch (Exception exception) {
+            LOG.error("Error with finding the Health Check Viewers group", exception);
+            return;
+        }
+        getUserStatsForHealthCheckViewers(builder, groupId);
+        getGroupStatsForHealthCheckViewers(builder, groupId);
+    }
+
+    /**
+     * Sets the direct, indirect and total user counts together, or none of them if any lookup fails.
+     */
+    private void getUserStatsForHealthCheckViewers(HealthCheckStats.HealthCheckStatsBuilder builder, long groupId) {
+        try {
             // A page of size one is requested only to read the available-item count, which is the
             // number of direct user members.
             ResultPage memberUsersDirectPaging = extendedGroupService.getMemberUsersDirectPaging(groupId, 0, 1,
@@ -90,7 +113,16 @@
             // Indirect users are derived as total minus direct; for example 10 total and 3 direct
             // gives 7 indirect.
             builder.setDirectUsers(directUsers).setIndirectUsers(totalUsers - directUsers).setTotalUsers(totalUsers);
+        } catch (Exception exception) {
+            LOG.error("Error with finding members of Health Check Viewers group", exception);
+        }
+    }
 
+    /**
+     * Sets the direct, indirect and total group counts together, or none of them if any lookup fails.
+     */
+    private void getGroupStatsForHealthCheckViewers(HealthCheckStats.HealthCheckStatsBuilder builder, long groupId) {
+        try {
             //populate the direct/indirect groups that in the Health Check Viewers Group
             ResultPage directGroupList = extendedGroupService.getMemberGroupsDirectPaging(groupId, 0, 1,
                     Group.SORT_BY_ID, Constants.SORT_ORDER_ASCENDING);
@@ -105,7 +137,7 @@
                 builder.setDirectGroups(directGroups).setIndirectGroups(totalGroups - directGroups).setTotalGroups(totalGroups);
             }
         } catch (Exception exception) {
-            LOG.error("Error with finding members/groups of Health Check Viewers group", exception);
+            LOG.error("Error with finding groups of Health Check Viewers group", exception);
         }
     }
 
